The Sudoku tests enter digits by tapping computed cell centres and pressing keypad positions, but never confirm that a digit actually landed in the intended cell. If the tap geometry or key order drifts, failures surface later as confusing toast or dialog mismatches. Each entry should be verified where it happens.

Right now `enter` computes x from `board.offsetX + (i + 0.5f) * board.cellSize` and y from `(j + 0.5f) * board.cellSize`, dispatches a down and an up event, and presses keypad position `d - 1 + (d - 1) / 3`, or 11 for clear. Nothing afterwards looks at the board. `fill` loops over every empty given cell and returns the last one without checking the result either. If a tap lands in the neighbouring cell, or the keypad has a different order than the mapping assumes, the first sign of it is a later assertion on the unfinished toast, the error toast or the pass dialog. Those messages say nothing about which cell or key was wrong.

The board's own `numbers` array is the natural thing to check. The tests already read it as the live grid: the solver starts from a copy of `board.numbers`, so it holds givens and entries together. I prefer to check it at the two helpers rather than sprinkling assertions through each test. Then every entry made by any test, including the clear and the wrong-digit steps, gets checked at the moment it happens.

In `enter`, after the key press, I assert that `board.numbers[i][j]` equals `d`, with the cell coordinates in the message. Here are two examples. Take a kept cell whose right digit is 4. Under the present lines, typing the wrong digit 5 at key position 5 is simply trusted. Under the new lines the cell must then read 5. After the clear key at position 11, it must read 0. In `fill`, after the loop, I assert that the whole of `board.numbers` equals `solution`. This also catches a single tap that changes a second cell, or that alters a given. Both assertions rest on the view writing entries into `numbers` with the same `[i][j]` indexing the touch maths uses. That is probably so, since the solution is derived from that array with the same indices.

The comments on both helpers are updated so they state the new checks. No existing assertion is loosened, and the test methods keep their order of steps.

@@ -152,7 +152,10 @@
         assertEquals(45, zeros(board.numbers));
     }
 
-    /** Fills every empty cell with the solution by tapping it and pressing the digit; returns one such cell. */
+    /**
+     * Fills every empty cell with the solution by tapping it and pressing the digit, checks that the
+     * whole board then matches the solution, and returns one such cell.
+     */
     private static int[] fill(ShuDuView board, RecyclerView keys, int[][] solution) {
         // The cell returned is the last empty one in scan order, or null if the puzzle has no
         // empty cell.
@@ -165,10 +168,16 @@
                 }
             }
         }
+        // Every cell now holds the solution, givens included, so a tap that changed another cell
+        // fails here rather than at the check key.
+        assertArrayEquals(solution, board.numbers);
         return cell;
     }
 
-    /** Taps cell [i][j] (i across, j down) and presses digit d, or the clear key for 0. */
+    /**
+     * Taps cell [i][j] (i across, j down) and presses digit d, or the clear key for 0, then checks
+     * that the cell holds d.
+     */
     private static void enter(ShuDuView board, RecyclerView keys, int i, int j, int d) {
         // Only x has an offset, because the grid is drawn from the view's top. With offsetX 20 and
         // cellSize 100, cell i = 2 is tapped at x = 270.
@@ -180,6 +189,9 @@
         // Keys sit in rows of four, three digits plus one other key, so digit d is at d - 1 + (d -
         // 1) / 3: 1 to 3 map to 0 to 2, 5 maps to 5, 9 maps to 10. Clear is at 11.
         press(keys, d == 0 ? 11 : d - 1 + (d - 1) / 3);
+        // The tapped cell must now hold d (0 after the clear key). This catches a tap that misses
+        // the cell or a keypad order that differs from the mapping above.
+        assertEquals("cell " + i + "," + j, d, board.numbers[i][j]);
     }
 
     /** utilcode shows its text in the toast's own view. */
